The team screen always lands on income detail once its data arrives. Other screens have no way to send the user straight to the member list, and if the screen is recreated while members are open, the pager goes back to income detail although the user had chosen otherwise.

Let whoever opens the screen say which of the two tabs comes first, and keep the user's current tab across recreation and a repeated load. The highlighted radio button must always match the page below it. Openers that ask for nothing must still get income detail first.

When the team data arrives, showMyTeam builds the pages, registers the radio listener, sets the adapter and ends with setCurrentItem(TeamSubType.INCOME_DETAIL.getTabValue(), false). That last call is fixed: nothing about how the screen was started, or what the user picked earlier, can influence it. onCheckedChanged moves the pager when a radio is tapped, but it keeps no record of the choice, so there is nothing a later load could consult.

The first consequence is a missing option. The screen is started by its class alone elsewhere in the program, so an opener that wants to show members has no means of saying so. The second is a small inconsistency. Android saves the checked state of radio buttons that have ids, so after recreation the group probably comes back with the member button checked, while the pager is sent to income detail. The listener is registered before that final call, but it only reacts to radio changes; a page change in the other direction never updates the group.

Both have the same cause, which is that the activity has no notion of a current tab. I want one field, selectedTab, that holds it. It starts from the saved state or the intent, follows the radio group, and decides the page after every load. Once that exists, the opening option and the restore are just two sources for the same value.

For the option itself I prefer a static newIntent(Context, TeamSubType) on the activity over a bare extra that callers have to spell themselves. The key stays private, and the argument type limits callers to real tabs. TeamSubType already travels in a Bundle through putSerializable when the page fragments get their arguments, so carrying it in an intent and in the saved state needs no new conversion. Passing the page index instead would tie callers to the pager's order, which is exactly what getTabValue is there to hide.

Precedence matters when both sources are present. A recreated activity still has its starting intent, so if the intent won, a user who was sent to members and then switched to income detail would be thrown back to members on rotation. readTab therefore looks at the saved bundle whenever there is one, and at the intent extras only on a fresh start. If neither holds a value, or a null tab was passed to newIntent, it returns INCOME_DETAIL, which keeps existing openers on the page they get now. This relies on initView receiving the bundle from onCreate, which its parameter name suggests but which still has to be checked in the base class.

The value has to be read before the first loadMyTeam call, because a presenter could in principle answer at once. I place it right after the title is set, ahead of the overlay setup and the request. Saving is a plain onSaveInstanceState override that calls super first and then writes selectedTab. If the activity is recreated before any data has arrived, the field still holds the requested tab, so that request is not lost either.

The radio group needs attention too, since setting only the page would leave a screen opened on members with whichever button the layout checks. In showMyTeam I check the matching button before the listener is registered, so on the first load this causes no callback and no page change on a pager without an adapter. On a later load the listener is already there, but selectedTab has followed the taps, so the button is already checked and RadioGroup.check returns without doing anything.

Take a fresh start with no extra. Today the last call selects INCOME_DETAIL; afterwards readTab finds nothing, selectedTab is INCOME_DETAIL, and the same page is selected. Now take a user who taps R.id.myteam_count and rotates the device. Today the new instance selects INCOME_DETAIL.getTabValue() again. Afterwards the tap stores TEAM_MEMBER, the saved bundle carries it, and the load ends on TEAM_MEMBER.getTabValue() with the member button checked.

I route both the radio callback and the end of showMyTeam through one small showTab method, which stores the tab and moves the pager without animation. That way the field and the page cannot drift apart. The comment claiming that income detail is selected after each load stops being true, so it has to be reworded along with the one in the callback.

Tests should pin down four starts: no extra gives income detail, newIntent with TEAM_MEMBER gives the member page with its button checked, recreation after a tap keeps the tapped tab, and recreation after switching away from the requested tab keeps the later choice. A second showMyTeam call after a tap on members should also leave members selected.

@@ -7,6 +7,8 @@
  */
 package com.meldatra.tmyl.view.activity.host;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,6 +87,26 @@
     private MyTeamResponse teamResponse;
 
     /**
+     * Holds a TeamSubType, both in the starting intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "team_tab";
+
+    /**
+     * The tab shown after each load; it follows the radio group once data has arrived.
+     */
+    private TeamSubType selectedTab = TeamSubType.INCOME_DETAIL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Starting the activity without it
+     * opens income detail.
+     */
+    public static Intent newIntent(Context context, TeamSubType tab) {
+        Intent intent = new Intent(context, V2MyTeamActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
+    /**
      * The two invite buttons open the same share dialog for ShareEntry.MY_TEAM and differ only in
      * the last argument, 1 for the link and 0 for the poster.
      */
@@ -117,6 +139,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.my_team);
+        // Read before the first request, because showMyTeam opens the pager on this tab.
+        selectedTab = readTab(savedInstanceState);
         // The overlay is set up before the first request so any result can switch it; the retry
         // view's click runs the same loadMyTeam call as the initial load.
         loadingManager = LoadingAndRetryManager.generate(this, new LoadingAndRetryListener() {
@@ -133,15 +157,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, selectedTab);
+    }
+
+    /**
+     * The saved state wins over the intent, so a recreated screen keeps the user's last choice.
+     */
+    private TeamSubType readTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        TeamSubType tab = source == null ? null : (TeamSubType) source.getSerializable(KEY_TAB);
+        return tab == null ? TeamSubType.INCOME_DETAIL : tab;
+    }
+
+    private void showTab(TeamSubType tab) {
+        selectedTab = tab;
+        // false jumps straight to the page without a scroll animation.
+        myteamViewpager.setCurrentItem(tab.getTabValue(), false);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio id maps to a page index through TeamSubType.getTabValue, and false jumps
-        // straight to the page without a scroll animation.
+        // Each radio id maps to one TeamSubType, which showTab turns into a page index.
         switch (checkedId) {
             case R.id.myteam_count:
-                myteamViewpager.setCurrentItem(TeamSubType.TEAM_MEMBER.getTabValue(), false);
+                showTab(TeamSubType.TEAM_MEMBER);
                 break;
             case R.id.myteam_incomedetail:
-                myteamViewpager.setCurrentItem(TeamSubType.INCOME_DETAIL.getTabValue(), false);
+                showTab(TeamSubType.INCOME_DETAIL);
                 break;
             default:
                 break;
@@ -188,6 +232,9 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
+        // The checked button has to match the page that is selected below.
+        myteamGroup.check(selectedTab == TeamSubType.TEAM_MEMBER
+                ? R.id.myteam_count : R.id.myteam_incomedetail);
         // Registered only once data has arrived, so radio changes before that do not move the
         // pager.
         myteamGroup.setOnCheckedChangeListener(this);
@@ -197,8 +244,8 @@
         // Swiping is off, so the radio group is the only way to change pages.
         myteamViewpager.setUserInputEnabled(false);
         myteamViewpager.setAdapter(viewPagerAdapter);
-        // Income detail is the page selected after each load.
-        myteamViewpager.setCurrentItem(TeamSubType.INCOME_DETAIL.getTabValue(), false);
+        // Each load ends on the requested or last chosen tab, income detail by default.
+        showTab(selectedTab);
     }
 
     @Override
